The keystore round-trip test says in its comments how unset fields behave, but it mostly checks only that the built message equals the parsed one. That equality also passes when both sides are wrong in the same way, for example when an empty map entry never gets stored. Unset fields should be checked by value on the parsed copies: the bytes field a request leaves out, a decrypt response with neither result nor error, an absent HMAC key, an empty map value, and an error with no code. All existing checks must stay.

The test builds a message, turns it into bytes, parses it and compares the two with assertEquals. For the encrypt request and the HMAC response the parsed copy exists only inside that comparison, and the assertion that follows reads from the message that was built. The comments next to these lines promise more: unset fields stay at their defaults, and an empty HmacKeys value still occupies its map key after the round trip.

The weakness is that equality is relative. It says that the two sides agree, not what they agree on. If the DSL silently skipped an empty value while building, the built message would lack the entry, its bytes would lack it too, and the parsed copy would match perfectly. The same holds for a field that is supposed to be empty: nothing states that it is empty, only that both objects hold the same thing.

The HMAC response shows this well. Suppose the entry for topic-b, whose value is an empty hmacKeys block, is lost during building. Under the present lines the equality check passes, and the check that topic-a has a valuesCount of 2 passes as well, so the loss goes unnoticed. With the new lines the key set of the parsed map is compared with topic-a and topic-b, so a map holding only topic-a fails at once. I also check that the value under topic-b has a valuesCount of 0, which keeps "present but empty" distinct from "absent".

For the encrypt request, the second entry sets headerBytes to h2 and leaves payload out. Today the only follow-up assertion reads the content topics t1 and t2. I keep the parsed copy in parsedEncrypt and list both bytes fields across the two requests. The payloads must read p1 and then an empty string, and the header bytes must read an empty string and then h2. Listing them side by side also catches content that lands in the wrong field, and toStringUtf8 keeps a failure message readable compared with printing raw ByteString objects.

The decrypt response has a state that the test never reaches. Its two entries set result and error, and the comment says that each response carries one or the other. A oneof can also be empty, and client code has to tell that apart from a success. I append a third response with nothing set and expect the cases RESULT, ERROR and RESPONSE_NOT_SET. Putting it last leaves getResponses(1) pointing at the "no key" error, so that assertion stays as it is. The comment has to change, because it would no longer be true for every entry.

That empty response deserves one more assertion. Reading result on it does not throw; it gives a default success whose decrypted bytes are empty. A caller who skips responseCase would therefore take it for an empty plaintext, which is why the case matters. The "no key" error also leaves its code out, so I check that its codeValue is 0.

The enum test feeds the bytes 0x10 and 99 and gets UNRECOGNIZED with a raw value of 99. Its natural counterpart is no bytes at all, where codeValue must be 0 and code must be the constant that ErrorCode defines for 0. I look that constant up with forNumber(0) instead of writing its name, because the number is what the wire format fixes. This goes into a separate test, together with a topic map whose only entry is an empty topicData: the key must survive, createdNs must be 0 and peerAddress must be empty.

I considered a generic helper that serializes, parses and compares any message. It would shorten the repeated lines, but it would still assert only equality, which is exactly the check that falls short here. Reading named fields on the parsed copies is more verbose, yet it says what each default is.

I deliberately do not assert that setting a field to its default equals leaving it unset. That depends on whether the schema tracks presence for the field, which still has to be checked, whereas the getters return the default either way. Every existing assertion remains, and the list of response cases only grows by one. The file's opening comment gains a sentence on unset fields, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Round-trips keystore API messages through bytes and checks each parsed copy for equality. It
  * covers protobuf map fields keyed by topic and repeated request and response lists. It also
  * covers oneof cases in decrypt responses, a map whose values come from another package's message
- * type, and an enum number the schema does not define.
+ * type, and an enum number the schema does not define. Fields left unset are read from the parsed
+ * copies as well, and must hold their default values there.
  */
 package org.dalvetec.proto.keystore.api.v1
 
@@ -29,7 +30,11 @@
       // because unset fields stay at their defaults on both sides.
       requests += EncryptV2RequestKt.request { headerBytes = ByteString.copyFromUtf8("h2"); contentTopic = "t2" }
     }
-    assertEquals(encrypt, Keystore.EncryptV2Request.parseFrom(encrypt.toByteArray()))
+    val parsedEncrypt = Keystore.EncryptV2Request.parseFrom(encrypt.toByteArray())
+    assertEquals(encrypt, parsedEncrypt)
+    // Each request carries content only in the bytes field it sets; the other one reads as empty.
+    assertEquals(listOf("p1", ""), parsedEncrypt.requestsList.map { it.payload.toStringUtf8() })
+    assertEquals(listOf("", "h2"), parsedEncrypt.requestsList.map { it.headerBytes.toStringUtf8() })
     assertEquals(listOf("t1", "t2"), encrypt.requestsList.map { it.contentTopic })
 
     val decrypted = decryptResponse {
@@ -37,11 +42,19 @@
         result = DecryptResponseKt.ResponseKt.success { decrypted = ByteString.copyFromUtf8("plain") }
       }
       responses += DecryptResponseKt.response { error = keystoreError { message = "no key" } }
+      // Neither result nor error is set here, yet the response still takes its place in the list.
+      responses += DecryptResponseKt.response {}
     }
     val parsed = Keystore.DecryptResponse.parseFrom(decrypted.toByteArray())
     assertEquals(decrypted, parsed)
-    // Each response carries either result or error, and that case survives parsing in list order.
-    assertEquals(listOf(ResponseCase.RESULT, ResponseCase.ERROR), parsed.responsesList.map { it.responseCase })
+    // A response carries result, error or neither, and that case survives parsing in list order.
+    assertEquals(
+      listOf(ResponseCase.RESULT, ResponseCase.ERROR, ResponseCase.RESPONSE_NOT_SET),
+      parsed.responsesList.map { it.responseCase },
+    )
+    // The result getter falls back to an empty success, so only responseCase reveals the unset one.
+    assertEquals("", parsed.getResponses(2).result.decrypted.toStringUtf8())
+    assertEquals(0, parsed.getResponses(1).error.codeValue)
     assertEquals("no key", parsed.getResponses(1).errorOrNull?.message)
 
     val hmac = getConversationHmacKeysResponse {
@@ -53,7 +66,12 @@
       // An empty HmacKeys value still occupies its map key after the round trip.
       hmacKeys["topic-b"] = GetConversationHmacKeysResponseKt.hmacKeys {}
     }
-    assertEquals(hmac, Keystore.GetConversationHmacKeysResponse.parseFrom(hmac.toByteArray()))
+    val parsedHmac = Keystore.GetConversationHmacKeysResponse.parseFrom(hmac.toByteArray())
+    assertEquals(hmac, parsedHmac)
+    assertEquals(setOf("topic-a", "topic-b"), parsedHmac.hmacKeysMap.keys)
+    assertEquals(0, parsedHmac.hmacKeysMap["topic-b"]!!.valuesCount)
+    // The second value under topic-a has no hmacKey, which reads as empty bytes.
+    assertEquals(listOf("k1", ""), parsedHmac.hmacKeysMap["topic-a"]!!.valuesList.map { it.hmacKey.toStringUtf8() })
     assertEquals(2, hmac.hmacKeysMap["topic-a"]!!.valuesCount)
 
     // A message built with the Java builder can be stored directly as a value in the DSL map and
@@ -74,4 +92,20 @@
     assertEquals(Keystore.ErrorCode.UNRECOGNIZED, error.code)
     assertEquals(99, error.codeValue)
   }
+
+  @Test
+  fun unsetFieldsReadAsDefaults() {
+    // The topic data sets no field, but its map key must still be written and read back.
+    val emptyTopic = topicMap { topics["topic-a"] = TopicMapKt.topicData {} }
+    val parsedTopics = Keystore.TopicMap.parseFrom(emptyTopic.toByteArray())
+    assertEquals(setOf("topic-a"), parsedTopics.topicsMap.keys)
+    assertEquals(0L, parsedTopics.topicsMap["topic-a"]!!.createdNs)
+    assertEquals("", parsedTopics.topicsMap["topic-a"]!!.peerAddress)
+
+    // Without any bytes the code is 0, which ErrorCode defines, so it is not UNRECOGNIZED.
+    val error = Keystore.KeystoreError.parseFrom(byteArrayOf())
+    assertEquals(0, error.codeValue)
+    assertEquals(Keystore.ErrorCode.forNumber(0), error.code)
+    assertEquals("", error.message)
+  }
 }
